HTTP method codes that have no place in the method table fail inconsistently: zero gives a bare NullPointerException, while negative or too large codes give an array index error. All of them should be refused as an illegal argument naming the code, so a bad request method is easy to trace.

httpMethodName takes a 1-based code and reads HttpMethodSwitch.cases at value - 1. The only code it checks is zero, which ends in throw null, a NullPointerException with no text of its own. Any other code without a slot in the table goes straight to the array read and fails there. The same mistake, a code that does not exist, therefore shows up as two unrelated exceptions, and neither names the code that was passed.

Take code -1: it passes the zero check and reads index -2, so the array error reports a number the caller never supplied. If the table has five entries, code 6 fails on index 5, which looks like a valid code. With the new check, those two inputs and zero all give an IllegalArgumentException whose message holds the code itself and the accepted range, for example "HTTP method code 6 is outside 1 to 5". Codes from 1 up to the table length reach the switch exactly as before.

I take the upper bound from cases.length rather than writing 5, because the range 1 to 5 describes the values in the table, not how many slots it has. Returning null for a bad code would be gentler, but HttpConnectionTask passes the result directly to connection.setRequestMethod, so the bad code would be lost before anything failed. A table entry outside 1 to 5 is a different case: the code has a slot but no name. I leave that giving null, since turning it into an unchecked exception could change how the request code handles the failure.

The exception type does change, for zero as well as for the other bad codes, so any handler that catches the old types around this call still has to be checked; I think one is unlikely. Both comments need to describe the new contract. A test should pin 0, -1 and cases.length + 1 to the new exception with the code in its message, and check that 1 and cases.length are still accepted.

@@ -1,18 +1,23 @@
 /*
- * Static lookups from 1-based integer codes to labels or values; apart from httpMethodName, an
- * unknown code throws a NullPointerException through throw null instead of returning a default.
+ * Static lookups from 1-based integer codes to labels or values. An unknown code throws a
+ * NullPointerException through throw null instead of returning a default, except in
+ * httpMethodName, which rejects a code outside its table with an IllegalArgumentException and
+ * gives null for a table entry it has no name for.
  */
 package analytics.core;
 
 public final class EnumLabels {
    /**
-    * Reads HttpMethodSwitch.cases at index value - 1, so code 1 reads entry 0; zero throws, and a
-    * table entry outside 1 to 5 gives null.
+    * Reads HttpMethodSwitch.cases at index value - 1, so code 1 reads entry 0. A code below 1 or
+    * above the table length throws an IllegalArgumentException that names the code, and a table
+    * entry outside 1 to 5 gives null.
     */
    public static final String httpMethodName(int value) {
       int[] cases = HttpMethodSwitch.cases;
-      if(value == 0) {
-         throw null;
+      if(value < 1 || value > cases.length) {
+         throw new IllegalArgumentException(
+            "HTTP method code " + value + " is outside 1 to " + cases.length
+         );
       }
 
       switch(cases[value - 1]) {
